Every helper that copies a DataModel into an array or renders it as text starts at the first row, and the limits only cap how many rows follow. To see rows in the middle or at the end of a large model, a caller has to take everything before them too. Let callers of toArray, the delimited toString and the limited print that returns text also pass a starting row ahead of the row limit. A negative start means the top, and a start past the end gives no rows. The printed header should state the start. Existing calls must give the same results as today.

The three helpers I care about all fix their starting point at zero. toArray allocates rowSize by columnSize and fills it from row 0. The delimited toString takes the smaller of the model's row count and rowLimit, then counts i up from 0. The print that returns text does the same with Math.min(rowLimit, dataModel.getRowSize()). A limit says how many rows to take, but nothing says where to begin.

That makes the limits useful only for a glance at the beginning. Take a model of five rows and two columns whose cells are a0, b0 through a4, b4. Today toString with a comma and a limit of 2 renders the rows a0,b0 and a1,b1. To look at the last two rows, the caller has to ask for a limit of 5 and throw away the first three lines of text, or write its own loop over getObject. On a model of a million rows, that wasted rendering is nearly the whole cost of the call.

The natural shape is an overload beside each existing method, with rowOffset placed just before rowLimit. Changing the existing signatures would break callers, and giving the current int parameters a new meaning would be worse, because old calls would compile and quietly return something else. I expect toArray to have callers that want the full copy, so the one-argument form stays and passes an offset of 0 with the model's own row size as the limit. For that same five-row model it still gives five rows in the same order, while toArray with offset 3 and limit 10 gives two rows, holding a3, b3 and a4, b4.

I considered a wrapper model that shifts row indexes, so that every helper would work on a window unchanged. That means implementing the whole DataModel interface, which probably has more members than the few these helpers use. It would also make the class name and row size lines in the printed text describe the wrapper instead of the real model. Overloads are smaller and keep those lines honest.

Three methods need the same arithmetic, so I want it in one place. Two small private helpers do it. One turns the requested offset into a real first row, and the other turns that row and the limit into the row after the last one to read. Both are plain functions of the model and the numbers passed in, and the row loops of the two text helpers then run from startRow up to endRow.

Out-of-range offsets need a decision. The comment on the delimited toString already says that a zero or negative limit renders none, so these helpers forgive odd numbers instead of throwing. I follow that: a negative offset counts as 0, and an offset at or beyond the end is pulled back to the row size, which leaves nothing to read. With five rows, an offset of 9 gives startRow 5 and endRow 5, so the text has no rows and toArray returns an array of length 0.

The other trap is overflow. Computing the end as the offset plus the limit, then capping it at the row size, looks fine until someone passes Integer.MAX_VALUE to mean no limit. With an offset of 3 the sum wraps to a negative number and the loop reads nothing. So I compare the limit with the rows that remain after startRow and add only the smaller of the two. For five rows, offset 3 and Integer.MAX_VALUE, two rows remain and endRow is 5. A negative limit is raised to 0 first, so endRow can never fall below startRow, and the array size in toArray can never go negative because of a limit.

toArray has one more index to get right. The returned array must start at index 0 whatever the offset is, so ret is still filled at row while the model is read at startRow + row. Leaving leading null rows to keep the model's indexes would be surprising and would waste exactly the memory the offset is meant to save.

The print variant needs its offset in the header, since otherwise a page from the middle looks the same as a page from the top. The existing header text, with its row limit and col limit, has to stay as it is for the three-argument call. Each public method therefore formats its own header, and both hand over to a shared private body for the rest. That body keeps the null handling, so a null model passed to the new form also yields its header followed by null. The row size line keeps reporting the whole model, which is what a reader paging through it needs in order to know how much is left.

Null handling elsewhere follows each method's current behaviour. The delimited toString checks for null before it works out any rows, so the new form returns an empty string as the old one does. toArray calls getRowSize on the model straight away and still fails on null, in both forms. One small difference is that the print loop now works out its row bound once before it starts, where it used to ask the model again on every pass. For a model that holds still while it is being rendered, the result is the same.

The comment at the top of the class says that cells are read row by row from the top, which stops being true once an offset can be given. I reword it to say that rows are read in ascending order, from the top unless an offset is passed, and I add the offset to the list of ways in which the text variants differ.

Tests should pin the old calls first: the same array, the same delimited text and the same print header for a small model. For the new forms, a five-row model is enough to cover offset 0 matching the old result, offset 3 with limit 10 giving the last two rows, offset 5 giving none, offset -1 starting at the top, and offset 3 with Integer.MAX_VALUE giving two rows. One print case should check that the header shows the offset as it was passed and that the row size line still says 5.

@@ -1,8 +1,8 @@
 /*
  * Helpers that check whether a DataModel is empty, copy it into an object array, or render it as
- * text. Each one reads cells only through getRowSize, getColumnSize and getObject, row by row from
- * the top. The text variants differ in separator, in row and column limits, and in whether they
- * print or return the result.
+ * text. Each one reads cells only through getRowSize, getColumnSize and getObject, row by row in
+ * ascending order, from the top unless a row offset is given. The text variants differ in separator,
+ * in row offset, in row and column limits, and in whether they print or return the result.
  */
 package com.lorbenex.polars.cengine.model.datamodel.utils;
 
@@ -20,12 +20,22 @@
      * rows gives an empty outer array.
      */
     public static Object[][] toArray(DataModel dataModel) {
-        int rowSize = dataModel.getRowSize();
+        return toArray(dataModel, 0, dataModel.getRowSize());
+    }
+
+    /**
+     * Copies at most rowLimit rows, starting at rowOffset; the row at rowOffset lands at index 0 of
+     * the result. A negative offset counts as 0, and an offset past the last row gives an empty
+     * outer array.
+     */
+    public static Object[][] toArray(DataModel dataModel, int rowOffset, int rowLimit) {
+        int startRow = startRow(dataModel, rowOffset);
+        int rowSize = endRow(dataModel, startRow, rowLimit) - startRow;
         int columnSize = dataModel.getColumnSize();
         Object[][] ret = new Object[rowSize][columnSize];
         for (int row = 0; row < rowSize; row++) {
             for (int col = 0; col < columnSize; col++) {
-                ret[row][col] = dataModel.getObject(row, col);
+                ret[row][col] = dataModel.getObject(startRow + row, col);
             }
         }
         return ret;
@@ -55,13 +65,23 @@
      * limit of 10 renders 10, and a zero or negative limit renders none.
      */
     public static String toString(DataModel dataModel, String delimiter, int rowLimit) {
+        return toString(dataModel, delimiter, 0, rowLimit);
+    }
+
+    /**
+     * Same format, but the rows start at rowOffset: 100 rows with an offset of 95 and a limit of 10
+     * renders the last 5. A negative offset counts as 0, and an offset past the last row renders
+     * none.
+     */
+    public static String toString(DataModel dataModel, String delimiter, int rowOffset, int rowLimit) {
         if (dataModel == null) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        int rowSize = Math.min(dataModel.getRowSize(), rowLimit);
+        int startRow = startRow(dataModel, rowOffset);
+        int endRow = endRow(dataModel, startRow, rowLimit);
         int columnSize = dataModel.getColumnSize();
-        for (int i = 0; i < rowSize; i++) {
+        for (int i = startRow; i < endRow; i++) {
             for (int j = 0; j < columnSize; j++) {
                 builder.append(dataModel.getObject(i, j));
                 if (j != columnSize - 1) {
@@ -111,8 +131,40 @@
      * only the header followed by "null".
      */
     public static String print(DataModel dataModel, int rowLimit, int colLimit) {
+        String header = String.format("----------------Print DataModel(row limit %d, col limit %d)----------------\n", rowLimit, colLimit);
+        return header + renderBody(dataModel, 0, rowLimit, colLimit);
+    }
+
+    /**
+     * Same as the variant without an offset, but the rows start at rowOffset, which the header also
+     * states as it was passed. The row size line still gives the size of the whole model.
+     */
+    public static String print(DataModel dataModel, int rowOffset, int rowLimit, int colLimit) {
+        String header = String.format("----------------Print DataModel(row offset %d, row limit %d, col limit %d)----------------\n", rowOffset, rowLimit, colLimit);
+        return header + renderBody(dataModel, rowOffset, rowLimit, colLimit);
+    }
+
+    /**
+     * The first row to read: a negative offset counts as 0, and an offset past the last row gives
+     * the row size, so that nothing is read.
+     */
+    private static int startRow(DataModel dataModel, int rowOffset) {
+        return Math.min(Math.max(rowOffset, 0), dataModel.getRowSize());
+    }
+
+    /**
+     * The row after the last one to read. The limit is compared with the rows that are left before
+     * it is added to startRow, so a limit of Integer.MAX_VALUE does not overflow.
+     */
+    private static int endRow(DataModel dataModel, int startRow, int rowLimit) {
+        return startRow + Math.min(Math.max(rowLimit, 0), dataModel.getRowSize() - startRow);
+    }
+
+    /**
+     * The text below the header, shared by the print variants that return their result.
+     */
+    private static String renderBody(DataModel dataModel, int rowOffset, int rowLimit, int colLimit) {
         StringBuilder builder = new StringBuilder();
-        builder.append(String.format("----------------Print DataModel(row limit %d, col limit %d)----------------\n", rowLimit, colLimit));
         if (dataModel == null) {
             builder.append("null\n");
             return builder.toString();
@@ -120,7 +172,9 @@
         builder.append("class: ").append(dataModel.getClass().getSimpleName()).append("\n");
         builder.append("row size: ").append(dataModel.getRowSize()).append("\n");
         builder.append("col size: ").append(dataModel.getColumnSize()).append("\n");
-        for (int i = 0; i < Math.min(rowLimit, dataModel.getRowSize()); i++) {
+        int startRow = startRow(dataModel, rowOffset);
+        int endRow = endRow(dataModel, startRow, rowLimit);
+        for (int i = startRow; i < endRow; i++) {
             for (int j = 0; j < Math.min(colLimit, dataModel.getColumnSize()); j++) {
                 builder.append(dataModel.getObject(i, j)).append(" | ");
             }
